The payment password dialog gives users too little to check before they confirm. The amount appears exactly as the raw string, so 12.5 is shown as "12.5" and a very large amount can appear in scientific notation. The line below only says how the payment is made, not how much is available, although the balance has usually been loaded by then. The dialog should show the amount as ordinary money with at least two decimals, and give the available balance next to the payment method once it is known. Neither figure may be rounded.

The dialog text is built from two pieces today. The message is the currency symbol joined to `cash` as it arrives, and the tips line is the fixed `pay_with_yue` string. The balance, meanwhile, goes straight from the response to `contractView.showBalance` and is not kept in the presenter. So at the moment the user types a payment password, the dialog can say neither what is available nor show the price in the form people expect for money.

The raw string matters because of how it is made. The activity builds it with `money + ""` or `getInputMoney() + ""`, and the value behind that is probably a double. Java prints a double with as few decimals as it needs and switches to an exponent from ten million upwards. An input of 12.5 therefore gives the symbol followed by "12.5", and 12500000 gives the symbol followed by "1.25E7". The second is rare in a shop payment, but it is the sort of figure nobody should have to decode before entering a password.

For the balance, I keep the value in the presenter when it is delivered, right after the view gets it. The alternative is to widen `showPayPwdDialog` with another parameter, but that changes a contract method and every call to it for something this class already receives. Asking for the balance again as the dialog opens would also work, but it puts a network wait into a step that is immediate now. Remembering the last delivered value costs one field.

I hold it as a `BigDecimal`, parsed through `String.valueOf`. That keeps me independent of the exact type `getAvailableAmount` returns, and one parser then serves both figures. Anything that is not a number parses to null. For the balance, null means the same as not loaded yet, so the tips line stays the plain `pay_with_yue` text. For the amount, null falls back to the symbol plus the raw `cash`, which is exactly what appears today.

On formatting, the obvious choice is a fixed two-decimal format with rounding, and I decide against it. If `cash` were "12.345", a rounded dialog would say 12.35 or 12.34 while the payment is for something else, and a confirmation must not disagree with what it confirms. So I only pad: a scale below 2 is raised to 2, which never needs rounding, and a longer fraction is shown in full. The price is that a balance with a long fraction looks untidy, but it stays truthful. `toPlainString` takes care of the exponent.

With the new lines, "12.5" becomes the symbol followed by "12.50", and "1.25E7" becomes the symbol followed by "12500000.00". With a loaded balance of 100.0, the tips line reads the existing text, a space, and then the symbol and "100.00" in parentheses. I build that suffix in code rather than through a new string resource, since it holds only a symbol, a number and punctuation and has nothing to translate.

The formatted text is for display only. I derive it into separate values and leave `cash` itself alone, because the server may well depend on the form in which the amount is sent. One limit I accept is timing: if the balance arrives while the dialog is already open, the open dialog is not updated, and the next one shows it. The comment above the message line gives "12.5" as its example, so it has to change along with the behaviour.

A test should pin the message for "12.5", "1.25E7" and "12.345", the last one to prove that nothing is rounded. It should also check the tips line before any balance is delivered, after 100.0 is delivered, and after a value that does not parse, where the plain text must remain. Finally, it should check that `showBalance` still receives the untouched value from the response.

@@ -28,6 +28,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
      * Stored by hasPayPwd and put into the success screen's bundle by payRequest.
      */
     private String imgUrl;
+    /**
+     * Last balance delivered by getUserBalance, shown in the password dialog; null until one has
+     * arrived.
+     */
+    private BigDecimal availableBalance;
 
     public ScanCodePayPresenter(Activity context, ScanCodePayContract.View view) {
         mContext = context;
@@ -119,6 +125,7 @@
                         // The view caches the available amount for its balance check before
                         // paying.
                         contractView.showBalance(info.getAvailableAmount());
+                        availableBalance = parseAmount(String.valueOf(info.getAvailableAmount()));
                     }
                 }));
     }
@@ -138,10 +145,41 @@
             }
         });
         dlg.show();
-        // Shows the currency symbol followed by the amount string, for example the symbol then
-        // "12.5".
-        dlg.setMsg(mContext.getString(R.string.rmb) + cash);
-        dlg.setTips(mContext.getString(R.string.pay_with_yue));
+        // Shows the currency symbol followed by the amount, for example the symbol then "12.50".
+        // Only the text is formatted; cash itself stays as it was passed in.
+        BigDecimal amount = parseAmount(cash);
+        dlg.setMsg(amount == null ? mContext.getString(R.string.rmb) + cash : toMoneyText(amount));
+        dlg.setTips(getPayTips());
+    }
+
+    /**
+     * Names the payment method, followed by the available balance once it is known.
+     */
+    private String getPayTips() {
+        String tips = mContext.getString(R.string.pay_with_yue);
+        if (availableBalance == null) {
+            return tips;
+        }
+        return tips + " (" + toMoneyText(availableBalance) + ")";
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads to two decimals but never rounds, so the text always equals the real amount.
+     */
+    private String toMoneyText(BigDecimal amount) {
+        BigDecimal shown = amount.scale() < 2 ? amount.setScale(2) : amount;
+        return mContext.getString(R.string.rmb) + shown.toPlainString();
     }
 
     @Override
